A class installed in the server can be loaded by a worker, but its bytes cannot be read back as a resource. Asking the worker's class loader, or the class itself, for "pkg/Name.class" finds nothing, because only the class path is searched. When the same class also sits on the class path, the lookup returns the class-path bytes even though the server's copy is the one actually defined. Tools that read class files to inspect or instrument a loaded class therefore fail or see the wrong code. Resource lookups for class files should agree with what the loader defines. Once the worker's connection is released, those lookups should fall back to the class path.

The loader has one rule for classes. Unless the name starts with "java.", it first asks the server through dbo.sajvm_JavaWorker_GetClass and defines the returned bytes. Failing that, it copies a few classes from the class path, and otherwise it delegates to the parent. Resources follow no such rule. getResource and getResourceAsStream are inherited unchanged from ClassLoader, so they search the parent and then findResource, which returns nothing by default. A class that lives only in the server therefore has no resource at all. A class in both places resolves to the class-path file, not the bytes loadClass defined from the server.

This matters for any code that reads a class's own bytes: bytecode readers, instrumentation helpers, libraries that scan annotations from class files. These usually call Class.getResourceAsStream or ClassLoader.getResourceAsStream with the class name turned into a path ending in ".class". Under this loader they get null for server-only classes, or stale bytes for shadowed ones. The fix belongs here, because only this loader knows that the server is the first source of classes.

I want class-file resources to follow the same order and exclusions as loadClass. I will override getResource. If the name ends in ".class" and does not start with "java/", I strip the suffix, turn slashes into dots, and ask serverClass for those bytes. If the server answers, I return a URL that serves exactly those bytes. Otherwise I fall through to super.getResource, which keeps today's parent-first behaviour for everything else. I do not need to override getResourceAsStream. In current JDKs its default implementation calls getResource and opens the URL, catching IOException and returning null, so both entry points pick up the change.

The URL needs a scheme that can actually be opened. The server has no file or jar location to point at, and the only protocol available is the existing procedure, so the bytes have to be fetched up front. The URL carries a small URLStreamHandler whose URLConnection hands out a fresh ByteArrayInputStream over them each time. I use the protocol name "sajvm" and the path "/" followed by the resource name, so toString gives something readable such as "sajvm:/app/Tool.class". The five-argument URL constructor that takes a handler is one standard way to attach a custom handler without registering a global factory. A global factory would affect every loader in the process, which is the wrong scope for a per-worker loader. The constructor declares MalformedURLException, so I treat that as "not found" and return null, the same way serverClass treats SQLException.

I considered serving server resources only from findResource, but that runs after the parent. A class shadowed on the class path would still give the wrong bytes, which is half of the problem. I also considered adding a general resource procedure on the server side. The server exposes only a class lookup, though, and I should not invent a new call the server may not have. Restricting the feature to ".class" names keeps it within what dbo.sajvm_JavaWorker_GetClass already answers. Properties files and other resources keep going to the class path as before.

Take an example. Suppose a class app.Tool is installed in the server and is not on the class path. Today, getResourceAsStream("app/Tool.class") on a worker's loader goes to the parent, finds nothing, and returns null. With the new code, serverResource computes "app.Tool", serverClass returns its bytes, and the stream yields exactly those bytes. A second example: "java/lang/String.class" is excluded by the "java/" prefix test and goes to the parent exactly as today, mirroring how loadClass skips the server for "java." names. "config/app.properties" does not end in ".class" and is also handled as today.

Several edge cases follow from the shape of serverClass. After CleanUp sets con to null, serverClass returns null at once, so resource lookups silently fall back to the class path. That fits the method's purpose, but the comment on CleanUp should say so, next to its note that loaded classes stay usable. A URL handed out before CleanUp keeps working, because it holds the bytes, not the connection. A name for the default package such as "Tool.class" becomes "Tool", which loadClass would also ask the server for. A name like "module-info.class" becomes "module-info". The server is not expected to have that, so the answer is null and the parent is used.

I also have to keep didServerLoad meaningful. SAJvm resets it after a class is defined from the server's bytes, and it should stay a signal about class definition, not about resource reads. serverResource calls serverClass directly and never touches the flag; only loadClass sets it. Every resource lookup for a non-"java/" class file now costs one round trip to the server. That matches what loadClass already pays for every class it defines itself, so I accept it without adding any caching.

Nothing that SAJvm does today changes. The constructor, CleanUp, and the public didServerLoad field keep their signatures and behaviour. loadClass is untouched, so class loading, including the null answer for an unknown class, stays exactly as it is. The only difference a caller sees is that getResource and getResourceAsStream for server-installed class files now return the server's bytes. I will update the class comment to state this rule next to the one for classes, and add a short comment on serverClass noting that it serves both paths.

The imports grow by ByteArrayInputStream from java.io and by MalformedURLException, URL, URLConnection and URLStreamHandler from java.net. All are standard library. The anonymous classes capture the local byte array, which is assigned once, so the capture is legal.

A test should pin down several things. With a connection whose GetClass call returns known bytes for "app.Tool", getResourceAsStream("app/Tool.class") yields those bytes, and getResource returns a URL whose protocol is "sajvm". When the same name also exists on the class path, the server bytes still win. "java/lang/String.class" and a non-class resource still come from the parent. After CleanUp, the same server-only lookup returns null. Finally, didServerLoad stays false after a pure resource lookup.

@@ -1,7 +1,12 @@
 package welredex.sa.jvm;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,6 +19,8 @@
  * has run, are defined here from the class path's bytes, so each worker keeps its own copy of
  * their static state.
  * loadClass answers null, not ClassNotFoundException, for a class found nowhere.
+ * A class file asked for as a resource ("pkg/Name.class") follows the same order: the server's
+ * bytes first, outside "java/", then the class path; other resources come from the class path.
  */
 public class SAClassLoader extends ClassLoader {
 
@@ -69,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Finds a resource; the bytes of a class installed in the server come first, as loadClass
+	 * prefers them, and anything else is looked for on the class path.
+	 */
+	public URL getResource(String name)
+	{
+		URL url = serverResource(name);
+		if (url != null)
+			return url;
+		return super.getResource(name);
+	}
+
+	/**
+	 * The bytes of a class installed in the server, for loadClass and for getResource.
+	 */
 	private byte[] serverClass(String name)
 	{
 		if (con == null)
@@ -85,6 +107,40 @@
 		}
 	}
 
+	private URL serverResource(String name)
+	{
+		if (!name.endsWith(".class") || name.startsWith("java/"))
+			return null;
+		byte bytes[] = serverClass(name.substring(0, name.length() - 6).replace('/', '.'));
+		if (bytes == null)
+			return null;
+		try {
+			return new URL("sajvm", "", -1, "/" + name, new URLStreamHandler() {
+				protected URLConnection openConnection(URL u)
+				{
+					return new URLConnection(u) {
+						public void connect()
+						{
+							connected = true;
+						}
+
+						public long getContentLengthLong()
+						{
+							return bytes.length;
+						}
+
+						public InputStream getInputStream()
+						{
+							return new ByteArrayInputStream(bytes);
+						}
+					};
+				}
+			});
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	private byte[] classPathClass(String name)
 	{
 		try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
@@ -95,7 +151,8 @@
 	}
 
 	/**
-	 * Lets go of the worker's connection; classes already loaded stay usable.
+	 * Lets go of the worker's connection; classes already loaded stay usable, and class files
+	 * asked for as resources afterwards come from the class path only.
 	 */
 	public void CleanUp()
 	{
